Two scan screen tests treat coming back to the screen loosely. The held-code test would miss a pile opened twice after the return. The refused-camera test answers before the screen pauses and never checks that the camera was requested. Both should match real device behaviour, so that regressions fail.

After the return from the charge screen, the held-code test lets one second pass, which its comment counts as five frames, and then takes a single intent from `nextStartedActivity` and checks its class. That call only removes the next intent from Robolectric's queue, so anything behind it goes unnoticed. If the resumed screen reported the code on two frames and started `ScanPersonActivity` twice, the present lines would read the first start and pass. Asking for one more intent and expecting null makes the same run fail, while a single start still passes.

The refused-camera test has its lifecycle steps in the wrong order. It calls `onRequestPermissionsResult` first, and then pauses and resumes the screen to stand for the dialog closing. On a device the permission dialog pauses the activity when it comes to the front, and the result arrives before `onResume`. The order matters when a screen keeps state across these callbacks. Take one that sets a flag in `onPause`, clears it when the result arrives, and asks in `onResume` if the flag is clear. Under the present order the flag ends up set and no second request appears, although a device would show the dialog again. With pause, answer, resume, the flag is clear at the resume and the second request is made where the test can catch it.

The same test also takes whatever `lastRequestedPermission` holds and refuses it, without looking at what it contains. A screen that asked only for storage would be answered just like one that asked for the camera. I check that `Manifest.permission.CAMERA` is among `requestedPermissions`, and I do not compare the whole array, because the screen may reasonably ask for other permissions in the same request and this test is only about the camera.

I keep calling the callbacks directly, since both tests already drive the screen that way and only the order is wrong. The comments have to follow, because the present one describes the pause and the resume together as the dialog closing, whereas the pause belongs to its opening. The screen itself needs no change if it already behaves properly, which I expect but still have to confirm by running both tests.

@@ -115,10 +115,12 @@
         // back from the charge screen the camera reads codes again
         getInstrumentation().callActivityOnPause(activity)
         getInstrumentation().callActivityOnResume(activity)
-        // One second is five more frames, enough for the code to be read again.
+        // One second is five more frames: the code is read again, but must open its pile only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Backend.settle()
         assertEquals(ScanPersonActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Null means the other frames after the return started no further screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -127,13 +129,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val activity = scan("3301001001")
         val asked = shadowOf(activity).lastRequestedPermission
-        // Answers the request the way the system does when the user refuses every permission
-        // asked.
+        // The screen may ask for more in the same request, but the camera has to be part of it.
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        // The system pauses the screen when the permission dialog comes to the front, and delivers
+        // the answer before it resumes the screen.
+        getInstrumentation().callActivityOnPause(activity)
+        // The user refuses every permission asked.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Pausing and resuming mimics the permission dialog closing, which must not raise a second
-        // request.
-        getInstrumentation().callActivityOnPause(activity)
+        // Resuming mimics the permission dialog closing, which must not raise a second request.
         getInstrumentation().callActivityOnResume(activity)
         Backend.settle()
         assertTrue(ShadowToast.showedToast("权限被拒绝"))
